The dialog for choosing a file to save or export to is easy to lose and offers little help. It opens on the data directory but never fills in the suggested name. Answering No to the overwrite question, or picking a place that cannot be written, drops the whole save and forces the user to start again. A read-only file, or a directory that already has the final name, is accepted. Please have the dialog propose a legal file name with the right extension, refuse unusable targets, and come back after any refusal until the user picks a usable file or cancels.

getNewFile is where a name gets chosen for anything saved or exported through this class. Its contract says initialFileName is the name of a file to suggest to the user. The present lines do not honour that. They build new File(dataDirectory, initialFileName) and hand it to the JFileChooser constructor, whose File argument is the starting directory, not a selection. When that path is not a directory, Swing climbs to the nearest parent that is. The dialog therefore opens in the right folder with an empty name field, and the comment saying it opens on that file is wrong.

The second weakness is what happens after the user approves a choice. There is one showDialog call and several ways out of it that lose the save. Answering NO to the overwrite question returns null, an unwritable parent directory returns null after an error message, and choosing a directory sets retval to null. Each is indistinguishable from a cancel, yet in each the user has only rejected one particular name. They still want to save, and they have to begin the whole action again.

The third weakness is in the checks themselves. The parent's canWrite is consulted only when the file does not exist, so an existing read-only file gets the overwrite question and is then returned as good. Directories are tested only before the extension is appended. If the user types run1 and a directory called run1.lib exists, the appended name passes exists(), the user is asked to overwrite it, and YES returns a directory as the save file.

The cause is shared: the method treats choosing a file as a single step, when it is a conversation. I want the dialog to be the condition of a loop. An approved choice is either usable, in which case the method records the directory and returns the file, or it is refused and the same chooser is shown again. Anything other than APPROVE_OPTION ends the loop and returns null, so null comes to mean that the user backed out.

I considered leaving the retry to the callers. The exporters call getNewFile directly, and saves of root objects probably reach it through getSaveFileName, so each would need its own loop and would still have to tell a refusal from a cancel. Doing it here fixes all of them at once and leaves the signature alone. A subclass of JFileChooser overriding approveSelection would also work, keeping the window open instead of reopening it, but it would move the extension and overwrite rules into a dialog class for little gain. Reusing the same chooser object already preserves the folder the user had reached.

For the suggestion, the chooser starts on dataDirectory in every case and the name goes in through setSelectedFile. I do that after addChoosableFileFilter, because a filter change in Swing can clear a selection the filter does not accept. A null or blank name leaves the field empty, which keeps today's behaviour of simply opening on the directory.

The suggested text is probably often the name of a scenario or library rather than something typed as a file name, so it can hold characters a file system rejects or reads as a path. I replace the usual reserved characters and control characters with an underscore, whatever the platform, since a project directory may well be shared between systems. This touches only the suggestion. What the user types in the dialog is not rewritten, apart from the extension that is appended today.

Take a data directory of /home/u/data, the initial name Air/Water run and the extension lib. Under the present lines the chooser is given /home/u/data/Air/Water run, which normally does not exist, so it falls back to /home/u/data and the user sees no name. Under the new lines the name becomes Air_Water run.lib and stands in the field, ready to approve. A name that already ends in .lib, in either case, does not get a second extension.

Now take a user who types run1 while /home/u/data/run1.lib exists. Both versions append the extension first, so the question concerns run1.lib. If the answer is NO, the present method returns null and the save is over. The new method selects run1.lib in the chooser and shows it again, so the user can alter it to run2 and carry on. If the answer is YES, both return /home/u/data/run1.lib and remember its parent as the data directory.

The checks belong in one private method that says whether a file may be used. It refuses a directory first, with a message of its own. Then it tests write access on the file itself when it exists, or on its parent when it does not, using the existing not-writable message. Only then does it ask about overwriting. This order matters: there is no point asking someone to agree to overwrite a file that cannot be written. The wording and the NO default of the question stay as they are.

A directory approved straight from the dialog needs slightly different treatment, because the user is probably trying to go there. In the chooser's normal mode Swing navigates into it without returning, so this case should be rare. When it does arise I set it as the chooser's current directory and show the dialog again, without an error message. The data directory is not updated at that point; setDataDirectory still runs only once a file has been accepted.

A few effects will be noticed. Cancelling is now the one way to leave without a file, and a read-only target is refused where before it was handed on. An initial name that matches a subdirectory of the data directory used to open the dialog inside it; now it opens on the data directory with the name and extension filled in. One thing still has to be checked: that no exporter passes a relative path as its initial name, since separators in it would become underscores. The parameter is documented as a file name, so I expect none does.

The descriptions of both public methods have to say that null means a cancelled dialog, and the one for initialFileName should mention the replacement of characters and the extension. Callers that already treat null as nothing chosen need no change. The loop cannot spin by itself, because every pass waits for the user to approve or dismiss the dialog.

The name rule is the easiest part to pin down: null and blank give no suggestion, run1 gives run1.lib, run1.LIB stays as it is, and Air/Water run gives Air_Water run.lib. For the file check, a test with a stubbed command source should cover a new file in a writable directory, a read-only file, a directory bearing the final name, and both answers to the overwrite question. The return of the dialog is best confirmed by hand: answer No and see the same name still in the field, then cancel and see that nothing is saved.

@@ -23,6 +23,9 @@
 	private static String dirSeparator = File.separatorChar == '\\' ? "\\" : "/";
 	private static CommandSource cmdSource = DefaultCommandSource.get();
 
+	// Characters that at least one supported platform does not allow in a file name.
+	private static final String RESERVED_FILE_CHARS = "\\/:*?\"<>|";
+
 	static {
 		try {
 			// The class is looked up by name once at class load. On failure the error is reported
@@ -78,6 +81,7 @@
 	 * Method that asks for the file to save a RootObject in by displaying a file chooser
 	 * filtered to only show ".extension" files to the user.
 	 * @param ro The RootObject that is being saved
+	 * @return the file to save in, or null if the user cancelled the file chooser
 	 */
 	public static File getSaveFileName(RootObject ro) throws Exception {
 		String title = "Save " + ro.getReadableClassName(false);
@@ -90,82 +94,126 @@
 
 	/**
 	 * Method that will use a filter to choose a new file to save a root object to disk in.
+	 * If the chosen file can't be used, or the user decides not to overwrite it, then the
+	 * dialog is shown again until a usable file is chosen or the user cancels.
 	 * @param saveDialogTitle a <code>String</code> that contains the title of the file save 
 	 * dialog.
 	 * @param filterDescriptor a <code>String</code> that contains a description of the library
 	 * type to use when constructing the name of a filter for the dialog
 	 * @param initialFileName a <code>String</code> that contains the name of a file to 
-	 * suggest to the user that is the basis for the file being saved
+	 * suggest to the user that is the basis for the file being saved. Characters that aren't
+	 * allowed in file names are replaced and the extension is added if it is missing. No name 
+	 * is suggested if this is null or blank.
 	 * @param fileExtension a <code>String</code> that contains the extension to use for the file
 	 * being saved
-	 * @return a <code>File</code> object corresponding to the file that was chosen
+	 * @return a <code>File</code> object corresponding to the file that was chosen, or null
+	 * if the user cancelled the dialog
 	 */
 	public static File getNewFile(String saveDialogTitle, String filterDescriptor,
 		String initialFileName, String fileExtension) throws Exception {
-		File retval = null;
-		JFileChooser saveChooser = null;
 		File dataDirectory = getDataDirectory();
-		// A non-empty initial name makes the dialog open on that file inside the data directory.
-		// Otherwise it opens on the directory itself.
-		if (initialFileName != null && initialFileName.length() > 0) {
-			saveChooser = new JFileChooser(new File(dataDirectory, initialFileName));
-		} else {
-			saveChooser = new JFileChooser(dataDirectory);
-		}
+		JFileChooser saveChooser = new JFileChooser(dataDirectory);
 
 		//Construct the filter from the description and extension.
 		String description = filterDescriptor + " Files (*." + fileExtension + ")";
 		GenericFileFilter filter = new GenericFileFilter(description, fileExtension);
 		saveChooser.addChoosableFileFilter(filter);
 
-		//Show a save dialog and get the filename that was chosen.
-		int selection =
-			saveChooser.showDialog(MainGUI.getMainGUI(), saveDialogTitle);
-		if (selection == JFileChooser.APPROVE_OPTION) {
-			retval = saveChooser.getSelectedFile();
-
-			//Check if the name that was chosen isn't a directory. If it isn't a directory then make sure it has the 
-			//appropriate .extension file extension
-			if (!retval.isDirectory()) {
-				// A chosen name without the extension gets it appended. For example, "run1" with
-				// extension "lib" becomes "run1.lib". This happens before the existence check, so
-				// the overwrite prompt tests the final name.
-				if (!filter.accept(retval)) {
-					retval = new File(retval.getPath() + "." + fileExtension);
-				}
-
-				//Check if the file already exists and ask to overwrite it.
-				if (retval.exists()) {
-					int answer =
-						DefaultCommandSource.get().selectOption(
-							"File already exists",
-							"Would you like to overwrite " + retval,
-							CommandSource.YES_NO,
-							CommandSource.NO);
-					// An answer of NO, the default passed to selectOption, abandons the save.
-					// The caller gets null, the same as a cancelled dialog.
-					if (answer == CommandSource.NO) {
-						return null;
-					}
-
-				} else if (!retval.getParentFile().canWrite()) {
-					cmdSource.notify("File is not Writable",
-						"The selected file is not writable\n\n"
-							+ retval.getAbsolutePath(),
-						CommandSource.ERROR);
-					return null;
-				}
+		// The name is suggested after the filter is added, since a filter change can clear it.
+		String suggestedName = getSuggestedFileName(initialFileName, fileExtension);
+		if (suggestedName != null) {
+			saveChooser.setSelectedFile(new File(dataDirectory, suggestedName));
+		}
+
+		//Show the save dialog until a usable file is chosen or the user cancels.
+		while (saveChooser.showDialog(MainGUI.getMainGUI(), saveDialogTitle)
+			== JFileChooser.APPROVE_OPTION) {
+			File chosenFile = saveChooser.getSelectedFile();
+
+			// Choosing a directory only moves the dialog there.
+			if (chosenFile.isDirectory()) {
+				saveChooser.setCurrentDirectory(chosenFile);
+				continue;
+			}
+
+			// A chosen name without the extension gets it appended. For example, "run1" with
+			// extension "lib" becomes "run1.lib". This happens before the file is checked, so
+			// the overwrite prompt tests the final name.
+			if (!filter.accept(chosenFile)) {
+				chosenFile = new File(chosenFile.getPath() + "." + fileExtension);
+			}
+
+			if (confirmSaveFile(chosenFile)) {
 				// The remembered directory changes only after a usable file name is accepted.
 				// Later dialogs then open where the last save went.
-				setDataDirectory(retval);
-
-			} else {
-				// Choosing a directory counts as no choice.
-				retval = null;
-			}
-
-		}
-		return retval;
+				setDataDirectory(chosenFile);
+				return chosenFile;
+			}
+
+			// Keep the refused name in the dialog so that the user can correct it.
+			saveChooser.setSelectedFile(chosenFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Method that makes a legal file name with the given extension out of the name of an object.
+	 * @return the file name, or null if there is no name to suggest
+	 */
+	private static String getSuggestedFileName(String initialFileName, String fileExtension) {
+		if (initialFileName == null || initialFileName.trim().length() == 0) {
+			return null;
+		}
+
+		StringBuffer fileName = new StringBuffer(initialFileName.trim());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (Character.isISOControl(c) || RESERVED_FILE_CHARS.indexOf(c) >= 0) {
+				fileName.setCharAt(i, '_');
+			}
+		}
+
+		String suffix = "." + fileExtension;
+		if (!fileName.toString().toLowerCase().endsWith(suffix.toLowerCase())) {
+			fileName.append(suffix);
+		}
+		return fileName.toString();
+	}
+
+	/**
+	 * Method that checks that a file can be written and asks before overwriting an existing one.
+	 * @return true if the file can be used, false if another one has to be chosen
+	 */
+	private static boolean confirmSaveFile(File saveFile) throws Exception {
+		if (saveFile.isDirectory()) {
+			cmdSource.notify("File is a Directory",
+				"A directory with the selected name already exists\n\n"
+					+ saveFile.getAbsolutePath(),
+				CommandSource.ERROR);
+			return false;
+		}
+
+		// A new file needs a writable directory, an existing one has to be writable itself.
+		boolean exists = saveFile.exists();
+		File target = exists ? saveFile : saveFile.getParentFile();
+		if (!target.canWrite()) {
+			cmdSource.notify("File is not Writable",
+				"The selected file is not writable\n\n"
+					+ saveFile.getAbsolutePath(),
+				CommandSource.ERROR);
+			return false;
+		}
+
+		if (!exists) {
+			return true;
+		}
+		int answer =
+			DefaultCommandSource.get().selectOption(
+				"File already exists",
+				"Would you like to overwrite " + saveFile,
+				CommandSource.YES_NO,
+				CommandSource.NO);
+		return answer != CommandSource.NO;
 	}
 
 	/**
